When a wrapped task runs under any kind other than 10, the thread is lowered to priority 10 and stays there after the task returns. That suits a thread that exists only for that task, but a caller who runs the wrapper on a borrowed thread leaves it slow for whatever comes next. Let callers ask, when building the wrapper, for the thread's earlier priority to be put back once the task ends, even if the task throws. Kind 10 should still leave priority alone, and wrappers built the present way must behave exactly as now.

The wrapper's job is to decide at what priority a task runs, and it does only half of that. For every kind but 10 it calls Process.setThreadPriority(10) and then task.run(), and nothing follows except a return. The one-argument call acts on the calling thread, so the change outlives the task. The comment under kind 0 says as much: the lowered priority stays on the thread after the task returns. That is a known property of the class, but a caller has no way to opt out of it.

Whether this matters depends on who owns the thread. NamedThreadFactory wraps its runnable r with the two-argument constructor, using kinds 0 to 5 and 7 to 11. There the wrapper is probably the whole body of a new thread, so the priority disappears with the thread and restoring it would gain nothing. The gap appears when the wrapper is run directly, or handed to an executor whose threads do other work too.

Take a thread at priority 0 that runs a wrapper of kind 0. Under the present lines it goes to 10, the task runs, and the thread is still at 10 when run returns. The next piece of work on that thread runs at 10 although nobody asked for that. With restoring requested, the same thread reads 0 first, goes to 10 for the task, and is back at 0 afterwards. Without the request the result is 10, as it is now.

Restoring has to be opt-in. If it became the rule, every existing wrapper of a kind other than 10 would make additional calls to Process before and after its task, and any code that counts on the thread staying low afterwards would see a different result. I therefore keep the two-argument constructor and let it delegate to a three-argument one with false. Those callers compile as they are and go through the same calls, in the same order.

I considered expressing the option as more kind numbers, since kind already selects behaviour. That fits badly. The kinds also differ in which static field they read first, so a restoring twin would be needed for each of them. Numbers above 10 are not free either: 11 is in use and lands in the default branch, so giving new meaning to unlisted values would be risky. A separate boolean is independent of the kind and leaves the numbering untouched.

The set-and-run pair is repeated in kinds 0 to 9 and again in the default branch. Adding a read, a condition and a finally to each would mean eleven copies of something easy to get subtly wrong. I put the sequence into one private method, runInBackground, and have each of those branches call it. The switch then only says what differs between the kinds, namely the static read, and the priority handling lives in one place.

The order around the static reads must hold. Kinds 3 to 5 read MediaStoreMediaSource.PROXY_URI, and kinds 7, 8 and 9 read fields of other classes, all before the priority drops. Such a read can trigger class initialization, so today that work happens at the thread's incoming priority. I leave each read where it is, ahead of the call to the helper. If an initializer fails, the priority has not been touched yet, so there is nothing to undo.

A wrapper could also have restored by surrounding the whole switch with a try and finally. That would be shorter, but it would draw kind 10 into the scheme: its task would have its priority read and written back even though that kind promises to run without changing it. With the restore inside the helper, only the branches that lower the priority ever raise it again. For kind 10 the flag simply has no effect, and the constructor comment should say so.

Exceptions are the case most easily missed. Suppose a thread at -2 runs a wrapper of kind 11 whose task throws. Now the exception leaves run with the thread at 10. With the option on, the finally block sets -2 again and the same exception carries on to the caller. Nothing is caught or swallowed. The one wrinkle is that if setting the old value back itself threw, that exception would replace the task's. I accept that, because the value is one the thread already held.

The previous value comes from Process.getThreadPriority(Process.myTid()), read immediately before the change. I read it only when restoring was requested, so the default path gains no additional system call. It must be read in the helper and not in the constructor, because the wrapper is often built on a different thread from the one that runs it. A task that changes its own thread's priority will find that overridden at the end, which is what putting the earlier value back means.

Two comments need attention. The class header describes the drop to 10 but not what follows it, so it should state that the thread keeps 10 unless restoring was requested. The remark under kind 0 about the lowered priority staying is true only of the default path from now on. It belongs in the helper, beside the branch it describes, and not on one kind out of eleven that behave alike.

A test should pin down both sides, on a device or with a stand-in for Process. With two arguments and a start of 0, the priority should be 10 inside the task and 10 afterwards. With restoring on, it should be 10 inside and 0 afterwards, both when the task returns and when it throws, and the thrown exception should be the same object. Kind 10 with the flag set should make no priority calls at all. One unlisted kind, such as 11, is worth including so the default branch is covered too.

@@ -3,7 +3,8 @@
  * Every kind except 10 sets the current thread to Android priority 10, the
  * THREAD_PRIORITY_BACKGROUND value, and then runs the task on that same thread. Kind 10 runs the
  * task without changing priority. Some kinds first read a static field of another class into a
- * local.
+ * local. The thread keeps priority 10 after the task unless the wrapper was built to restore the
+ * earlier priority.
  */
 package app.media2;
 
@@ -22,10 +23,21 @@
 public final class PriorityRunnable implements Runnable {
     public final int kind;
     public final Runnable task;
+    public final boolean restorePriority;
 
     public PriorityRunnable(Runnable runnable, int kind) {
+        this(runnable, kind, false);
+    }
+
+    /**
+     * With restorePriority set, the priority the thread had before it was lowered is put back when
+     * the task returns or throws. Use it when the thread goes on to other work. It has no effect
+     * for kind 10, which never changes the priority.
+     */
+    public PriorityRunnable(Runnable runnable, int kind, boolean restorePriority) {
         this.kind = kind;
         this.task = runnable;
+        this.restorePriority = restorePriority;
     }
 
     @Override
@@ -33,67 +45,55 @@
         Uri uri;
         switch (this.kind) {
         case 0:
-           // The one-argument setThreadPriority changes the calling thread, so the lowered
-           // priority stays on this thread after task.run returns.
-           Process.setThreadPriority(10);
-           task.run();
+           runInBackground();
            return;
 
         case 1:
-           Process.setThreadPriority(10);
-           task.run();
+           runInBackground();
            return;
 
         case 2:
-           Process.setThreadPriority(10);
-           task.run();
+           runInBackground();
            return;
 
         case 3:
            // Reading a static field makes the JVM initialize MediaStoreMediaSource, if it hasn't
            // been, before the task runs.
            uri = MediaStoreMediaSource.PROXY_URI;
-           Process.setThreadPriority(10);
-           task.run();
+           runInBackground();
            return;
 
         case 4:
            uri = MediaStoreMediaSource.PROXY_URI;
-           Process.setThreadPriority(10);
-           task.run();
+           runInBackground();
            return;
 
         case 5:
            uri = MediaStoreMediaSource.PROXY_URI;
-           Process.setThreadPriority(10);
-           task.run();
+           runInBackground();
            return;
 
         case 6:
-           Process.setThreadPriority(10);
-           task.run();
+           runInBackground();
            return;
 
         case 7: {
            // As in kinds 3 to 5, this static read initializes the named class before the task
            // runs.
            LazyPreferences lazyInstance = BeldatecFaceAnalyzer.INIT_ERROR;
-           Process.setThreadPriority(10);
-           task.run();
+           runInBackground();
            return;
         }
 
         case 8: {
            List sharedList = BeldatecFaceManager.faceMediaKeys;
-           Process.setThreadPriority(10);
-           task.run();
+           runInBackground();
            return;
         }
 
         case 9: {
            LazyPreferences lazyInstance = BeldatecMediaContentSceneAnalyzer.sharedResources;
-           Process.setThreadPriority(10);
-           task.run();
+           runInBackground();
            return;
         }
 
@@ -106,8 +106,26 @@
 
         default:
            // Any kind not listed, including a negative one, gets the same background priority.
-           Process.setThreadPriority(10);
-           task.run();
+           runInBackground();
+        }
+    }
+
+    private void runInBackground() {
+        if (!restorePriority) {
+            // The one-argument setThreadPriority changes the calling thread, so the lowered
+            // priority stays on this thread after task.run returns.
+            Process.setThreadPriority(10);
+            task.run();
+            return;
+        }
+
+        // Read here and not in the constructor, which may run on another thread.
+        int previousPriority = Process.getThreadPriority(Process.myTid());
+        Process.setThreadPriority(10);
+        try {
+            task.run();
+        } finally {
+            Process.setThreadPriority(previousPriority);
         }
     }
 }
